Coverage rules built from CASE-like expressions fail on queries that use ifnull or nvl. Today any keyword other than case, coalesce or nullif is rejected with "illegal case expression type", although both functions are just two-argument forms of coalesce. They should yield the same isnull conditions as coalesce, including the existing handling of the last argument when the else part is left out.

Right now getAllCaseConditions dispatches on caseKeyword. It accepts "case", SQLKeyword.KW_COALESCE and "nullif", and anything else falls through to the In2testException "illegal case expression type". ifnull and nvl are widely used dialect functions and mean exactly coalesce(a, b). A query that uses them therefore cannot have its null-branch conditions generated, even though getAllCaseAbbrevConditions already knows how to turn such an argument list into isnull conditions. Inside that method, the coalesce branch is also guarded by a direct caseKeyword.is(SQLKeyword.KW_COALESCE) check. Letting the dispatcher through alone is not enough, because the abbreviation method would then skip every argument and return an empty case_cond.

I want one definition of "coalesce-like", so I plan a small private predicate, isCoalesceAbbreviation, that is true for KW_COALESCE, "ifnull" and "nvl", and I use it in both places. The alternative would be to copy the three-way or into both ifs, or to add a separate ifnull branch in the abbreviation method. Either would make it easy for the dispatcher and the generator to drift apart later. I compare "ifnull" and "nvl" as string literals, the same way "case", "when" and "nullif" are already compared in this class, rather than invent SQLKeyword constants this file cannot define.

The behaviour for the synonyms then follows the coalesce rules exactly. Each non-comma argument becomes isnull(arg), joined by or, and without includeElse the argument whose nextSibling is null is skipped. For nvl(a, b) with includeElse false, the result is just isnull(a). Today the same call throws "illegal case expression type". With includeElse true, it gives isnull(a) or isnull(b). ifnull(x, 0) likewise gives isnull(x) in place of the exception. Plain coalesce(a,b,c) keeps giving isnull(a) or isnull(b), and nullif and case go through the same code as before. Keywords outside the accepted set still throw the same exception with the same message.

One edge case remains. The parser probably represents ifnull and nvl as nodes whose key matches those names, in the same way it does for coalesce. That still has to be checked against SQLKeyword.key, because the whole change depends on the node name being recognised. I don't enforce the two-argument arity, since coalesce is not enforced either and a malformed call would only produce extra isnull terms. The comment above the throw lists the accepted keywords, so I update it. I also update the example comment in the abbreviation method so it names the synonyms.

A test should build ifnull(a, b) and nvl(a, b) nodes and check several things. With includeElse false, the case_cond must hold a single isnull(a). With includeElse true, it must be isnull(a) or isnull(b). The existing coalesce, nullif and unknown-keyword results must stay unchanged, including the exception for an unknown keyword.

@@ -39,7 +39,7 @@
             return getAllWhenConditions(includeElse);
         }
 
-        if (caseKeyword.is(SQLKeyword.KW_COALESCE)) {
+        if (isCoalesceAbbreviation()) {
             return getAllCaseAbbrevConditions(includeElse);
         }
 
@@ -47,8 +47,17 @@
             return getAllCaseAbbrevConditions(includeElse);
         }
 
-        // Only case, coalesce and nullif are accepted. Any other keyword is an error.
+        // Only case, coalesce (and its synonyms ifnull and nvl) and nullif are accepted. Any
+        // other keyword is an error.
         throw new In2testException("SQLCaseExpression", "illegal case expression type");
+    }
+
+    /**
+     * true if the case keyword is coalesce or one of its two argument synonyms (ifnull, nvl),
+     * all of them rewritten as isnull conditions
+     */
+    private boolean isCoalesceAbbreviation() {
+        return caseKeyword.is(SQLKeyword.KW_COALESCE) || caseKeyword.is("ifnull") || caseKeyword.is("nvl");
     }
 
     /**
@@ -146,7 +155,8 @@
             if (!key.is("coma")) {
                 // Each argument becomes isnull(arg), joined by OR. Without includeElse the last
                 // argument is skipped, e.g. coalesce(a,b,c) gives isnull(a) or isnull(b).
-                if (caseKeyword.is(SQLKeyword.KW_COALESCE)) {
+                // ifnull and nvl are handled the same way, e.g. nvl(a,b) gives isnull(a).
+                if (isCoalesceAbbreviation()) {
                     // si se incluye else o no es el último parámetro
                     if (includeElse || xi.getNode().nextSibling() != null) {
                         // si no es el primer elemento, añadir un OR
